The feedback tests only cover the happy paths. A strong shake is shown to open the dialog, but nothing checks that a phone lying still, or one whose controller has not started listening, stays quiet. The screenshot is said to go with the mail only when storage may be written, yet only the granted case is tested. Neither test confirms that what starts is really a chooser before reading the mail out of it. The suite should cover these negative cases and the chooser itself, so a too-eager shake detector or a screenshot leaking past a denied permission is caught.

The first test does three things in one long body. It fetches the sensor manager and its shadow, registers a shadow accelerometer and calls `startListening`, then loops six times sending readings of 20 on each axis with timestamps 60 ms apart. It then checks the dialog, clicks through to the report, types a body, presses send, and reads the mail out of the started chooser's `EXTRA_INTENT`. The second test grants `WRITE_EXTERNAL_STORAGE`, builds and sends a report with a screenshot, and checks the stream URI, the read grant and the provider's name and size.

Between them these prove that the features work when they should. They prove nothing about when they should not. A shake detector that fired on every reading would pass the first test just as well as a correct one. A sender that always attached the screenshot would pass the second. The comment in the second test even states the rule it relies on: the screenshot goes with the mail "only when storage may be written". Only one half of that "only" is checked.

The most useful negative case for the shake is a device at rest. I want to send exactly the same six readings at the same 60 ms spacing as the shake, so that the only thing that differs is the strength. For the values I use `{0, 0, SensorManager.GRAVITY_EARTH}`. That is what an accelerometer reports for a phone lying flat, and `SensorManager` is already imported and is a platform constant rather than a number I make up. Under the present lines nothing sends such readings, so whether the controller would wrongly open a dialog is untested. Under the new lines the test expects `ShadowDialog.getLatestDialog()` to be null after the six resting readings, where the shake readings of `{20, 20, 20}` still produce a showing dialog.

The second shake case is about the order of setup. The existing comment says the accelerometer is added before `startListening` so that the controller has a sensor to listen to. That strongly suggests the controller registers its listener in `startListening` rather than in its constructor. I want a test that adds the accelerometer, never calls `startListening`, sends the strong `{20, 20, 20}` readings, and expects no dialog. The constructor probably does not register anything. If it did, that would be a real surprise worth surfacing, because a host that has not asked for shake detection should not get dialogs. So this case pins down a behaviour the present comment already assumes.

Writing these two cases by copying the first test's setup would triple the sensor boilerplate. So I pull the repeated steps into small private static helpers at the bottom of the class. `shadowSensorsOf` returns the shadow sensor manager of an activity. `listenWithAccelerometer` adds the shadow accelerometer and then calls `startListening`, keeping the "sensor first, then listen" order in one place with its comment. `sendReadings` sends six readings with the given values, 60,000,000 ns apart. The first test then reads as three short calls, and the original explanation of the 60 ms spacing moves into the helper where the loop now lives.

The not-listening test deliberately does not use `listenWithAccelerometer`, since skipping `startListening` is the whole point. It adds the sensor by hand with the same `ShadowSensor.newInstance` and `addSensor` calls the first test already makes. It still uses `sendReadings`, so the readings are identical to the real shake and the only difference is the missing `startListening`.

I keep the values array passed to `sendReadings` as a parameter rather than hard-coding two variants. The rest case and the shake case then share the six-reading, 60 ms rhythm exactly. If someone later changes the rhythm in one place, the negative test changes with it and does not silently test a different timing.

For the mail, both tests read the mail through the chooser's `EXTRA_INTENT`, but neither checks that the started activity is a chooser at all. The first test's comment claims "The send action starts a chooser". If the sender started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer instead of a clear assertion. A fourth helper, `startedMail`, takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped mail. Both existing tests switch to it, which sharpens them without loosening anything: every assertion they make on the mail stays in place.

The denied-permission case mirrors the granted one. It calls `denyPermissions` on the application shadow for `WRITE_EXTERNAL_STORAGE` instead of `grantPermissions`. It builds the same report with `buildReport("it", "4.3.13", "home", null)` and passes it through `attachScreenshot` exactly as the granted test does, then calls `send`. I deny explicitly rather than relying on Robolectric's default. That way the test states its precondition as plainly as the granted test does, and the two read as a pair.

What to assert in the denied case needs care. I do not know whether `attachScreenshot` leaves the screenshot null, skips writing the file, or writes it and leaves it for `send` to drop. The only thing the stated rule promises is that the screenshot does not go with the mail. So I assert that the mail is still an `ACTION_SEND` and that `EXTRA_STREAM` is null. I do not assert anything about `report.getScreenshot()`, because that would tie the test to an internal choice the rule does not make.

As an example, take the granted test. Today it takes the next started activity, reads `EXTRA_INTENT` and goes on to check the content scheme. With the change it first fails loudly if the action is anything other than `ACTION_CHOOSER`, then runs the same checks. In the denied test the sender gets the same report arguments. The expected outcome is a chooser whose mail is `ACTION_SEND` with no `EXTRA_STREAM`, where the granted test expects a `content` URI there.

I need `assertNull` as a new static import. Everything else is already imported: `SensorManager`, `Sensor`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder`, `ShadowDialog`, `Manifest`, `Intent` and `Context`. `denyPermissions` sits on the same application shadow as the `grantPermissions` the file already calls. Nothing in `HostActivity` changes, since the host is what other code might rely on and it already exposes everything the new tests need through `controller`.

The class comment at the top lists what the tests cover, so it has to grow. It needs a sentence for the two quiet-sensor cases and the denied-storage case, and a note that every started chooser is checked to be one. The comment in the granted test about the screenshot going "only when storage may be written" stays true and now has a test for its other half.

Edge cases I leave alone on purpose. I do not probe the shake threshold between the resting and the strong readings, or the minimum number of readings, because the controller's exact limits are not something the test file states. Guessing them would make the tests brittle rather than sharper. The resting reading is far enough below the shake reading that any sensible detector must tell them apart.

@@ -3,11 +3,15 @@
  * readings open a dialog, and its send button opens a report screen that shows the app version.
  * The report's send action starts a chooser wrapping an ACTION_SEND mail with the typed text. A
  * second test builds a report with EmailSender, attaches a screenshot, and checks that the mail
- * carries it as a content URI with a read grant, whose name and size match the file.
+ * carries it as a content URI with a read grant, whose name and size match the file. Further tests
+ * check that resting readings, or readings sent before listening starts, open no dialog, and that
+ * a denied storage permission keeps the screenshot out of the mail. Every started activity is
+ * checked to be a chooser before the mail is read out of it.
  */
 package com.alritor.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +91,10 @@
     @Test
     public void aShakeOpensTheDialogThenTheReportThenTheMailChooser() {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The shadow sensor manager is given an accelerometer before startListening, so the
-        // controller has a sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        activity.controller.startListening();
-        // Sends six readings of 20 on each axis with timestamps 60,000,000 ns (60 ms) apart, which
-        // together must count as a shake.
-        for (int i = 0; i < 6; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20, 20, 20}).setTimestamp(i * 60_000_000L).build());
-        }
+        ShadowSensorManager shadowSensors = shadowSensorsOf(activity);
+        Sensor accelerometer = listenWithAccelerometer(activity, shadowSensors);
+        // Six readings of 20 on each axis, which together must count as a shake.
+        sendReadings(shadowSensors, accelerometer, new float[]{20, 20, 20});
 
         // The shake is expected to have shown the dialog by this point.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,10 +109,33 @@
 
         // The send action starts a chooser, and the mail itself travels in the chooser's
         // EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Seat map is slow"));
+    }
+
+    @Test
+    public void aDeviceAtRestOpensNoDialog() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        ShadowSensorManager shadowSensors = shadowSensorsOf(activity);
+        Sensor accelerometer = listenWithAccelerometer(activity, shadowSensors);
+        // The same six readings and timings as a shake, but only gravity on the z axis, as for a
+        // phone lying flat.
+        sendReadings(shadowSensors, accelerometer, new float[]{0, 0, SensorManager.GRAVITY_EARTH});
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShakeBeforeListeningStartsOpensNoDialog() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        ShadowSensorManager shadowSensors = shadowSensorsOf(activity);
+        // The accelerometer exists, but startListening is never called.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        sendReadings(shadowSensors, accelerometer, new float[]{20, 20, 20});
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,7 +152,7 @@
         assertTrue(screenshot.length() > 0);
 
         sender.send(report);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(activity);
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through a content URI rather than a file path, so the receiving app
         // needs the read grant checked next.
@@ -148,4 +166,56 @@
             assertEquals(screenshot.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void theScreenshotStaysBehindWhenStorageMayNotBeWritten() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        // Write permission is denied outright, the other half of the rule checked above.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EmailSender sender = new EmailSender(activity, activity.controller);
+        sender.send(sender.attachScreenshot(sender.buildReport("it", "4.3.13", "home", null)));
+
+        Intent mail = startedMail(activity);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Returns the shadow of the activity's sensor manager.
+     */
+    private static ShadowSensorManager shadowSensorsOf(HostActivity activity) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * Gives the shadow sensor manager an accelerometer before startListening, so the controller
+     * has a sensor to listen to, and returns that accelerometer.
+     */
+    private static Sensor listenWithAccelerometer(HostActivity activity, ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        activity.controller.startListening();
+        return accelerometer;
+    }
+
+    /**
+     * Sends six readings with the given values and timestamps 60,000,000 ns (60 ms) apart.
+     */
+    private static void sendReadings(ShadowSensorManager shadowSensors, Sensor accelerometer, float[] values) {
+        for (int i = 0; i < 6; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values.clone()).setTimestamp(i * 60_000_000L).build());
+        }
+    }
+
+    /**
+     * Checks that the next started activity is a chooser and returns the mail it carries in its
+     * EXTRA_INTENT extra.
+     */
+    private static Intent startedMail(HostActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
